The date patterns here are only strings, and nothing says which locale to format or parse them with. The display pattern "MMMM dd 'de' yyyy" carries a fixed Spanish word, but its month name follows whatever locale the formatter gets. On an English device that probably gives a mixed result like "January 05 de 2015". The server patterns can also be affected by locales that use non-ASCII digits. The app needs a single, locale-safe way to build these formatters. It also needs a way to turn a server date, with or without a time, into the display form.

Today this interface holds three date patterns. DATE_DEFAULT_PARAMETER is "yyyy-MM-dd HH:mm:ss" and DATE_DEFAULT_PARAMETER_2 is "yyyy-MM-dd", which are the shapes of dates in server data. DATE_ONTRACK_PARAMETER is "MMMM dd 'de' yyyy", the display form. Its own comment says MMMM gives the full month name "in the formatter's locale". That is exactly the weak point: the pattern fixes the Spanish literal 'de', but the month name depends on a locale the interface never names. Every caller has to choose one, and the easy choice is the one-argument SimpleDateFormat constructor, which uses the device default.

So with the present lines, formatting 5 January 2015 through a formatter built from DATE_ONTRACK_PARAMETER on a device set to English probably yields "January 05 de 2015". That is half English and half Spanish. The server patterns have a quieter version of the same problem. A formatter built with the default locale on a device whose locale uses its own digit shapes can write or expect digits that the server does not send. The patterns are only safe if the locale is fixed.

I want the fix to stay in this interface, because this is where the patterns live and where OnTrackConstant picks them up. The first part is two locale constants beside the patterns. DATE_SERVER_LOCALE is Locale.US, chosen for plain ASCII digits and stable symbols. DATE_ONTRACK_LOCALE is a Spanish locale, so the month name agrees with the literal 'de'. Both the comment on the server date-only pattern and the comment on the display pattern need rewording so they point at the locale that goes with them, instead of "the formatter's locale".

Constants alone still leave each caller to pair the right pattern with the right locale, and a mismatch would be easy to make. So I also want a small nested final class, OnTrackDates, with a private constructor. It has three factory methods: newServerDateTimeFormat, newServerDateFormat and newOnTrackDateFormat. Each one returns a fresh SimpleDateFormat built from one pattern and its locale. A nested class is allowed in an interface, is implicitly public and static, and becomes reachable by simple name in OnTrackConstant just like the fields. That avoids relying on static interface methods, which older Android toolchains do not accept.

I return new instances rather than holding shared ones in static fields. SimpleDateFormat keeps mutable state and is not safe across threads, and the tasks that would use these probably run off the main thread. A shared formatter would be a bug waiting to happen. Creating one per call is cheap enough for the handful of dates a screen shows.

The other piece is toOnTrackDate. It takes a server date string and returns the display string. Server values come in two shapes, with and without a time, so it tries the date-time pattern first and the date-only pattern second. The order and the strictness both matter here. SimpleDateFormat.parse(String) is happy to stop before the end of the text, so the date-only pattern would accept "2015-01-05 14:30:00" and silently drop the time. To avoid that, the private parse helper uses a ParsePosition and accepts a result only when the index reaches the full length of the text. It also turns leniency off, so that "2015-02-30" is rejected instead of rolling over into March. When neither pattern matches, or the input is null, the method returns null. A caller can then fall back to showing the raw value, and no exception is thrown from a display path.

To make the two paths concrete: "2015-01-05 14:30:00" is consumed completely by the date-time format, so the date-only format is never tried, and the display formatter with the Spanish locale gives "enero 05 de 2015". "2015-01-05" fails the date-time format at position 10, where a space is expected, then parses completely with the date-only format and gives the same "enero 05 de 2015". A string with trailing text, such as "2015-01-05 ", fails the date-time format on the hour. With the date-only format it stops at index 10 of 11, so the result is null rather than a partial date.

Time zones need no special handling here. Both the parsing and the formatting formatters use the default time zone, as a plain SimpleDateFormat does. A server time near midnight therefore keeps its calendar day through the round trip. Whether server times are in the device zone is a separate question that this helper does not change.

Nothing that exists today changes value. The pattern strings, the status codes that the tasks compare with equals, and all the colors and sizes stay exactly as they are. Every current comparison such as status.equals(OnTrackAppConstant.STATUS_CORRECT) still compiles and behaves the same. The additions are new names only: two Locale fields and one nested class. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The file header also needs a few extra words, because it describes what the interface holds and should now mention the locales and the formatter helper.

I considered folding the locale into the pattern constants, or renaming them, and rejected both. Other code probably passes these strings to formatters already, and changing their type or name would break it. Callers that keep building their own formatters continue to work exactly as before. They can move to the factory methods when convenient.

A test should check a few things. toOnTrackDate("2015-01-05 14:30:00") and toOnTrackDate("2015-01-05") should both return "enero 05 de 2015" even when the default locale is set to English. It should return null for "2015-02-30", for "", for null and for a date with trailing text. A round trip of newServerDateTimeFormat().format(date) should produce ASCII digits under a default locale with its own digit shapes. Each factory call should also return a distinct instance.

@@ -1,13 +1,19 @@
 /*
  * Constants shared across the app: brand and user-type codes, push-message keys, preference keys,
  * the map's starting position and camera values, status codes compared against server STATUS
- * fields, date patterns, font asset paths, hex color strings and layout sizes. Fields declared in
+ * fields, date patterns with their locales and a small formatter helper, font asset paths, hex
+ * color strings and layout sizes. Fields declared in
  * an interface are implicitly public, static and final, and any class implementing it, such as
  * OnTrackConstant, can use them by simple name. Status codes are strings, not numbers, because the
  * tasks compare them with equals against strings read from server JSON.
  */
 package otr.ontrack_parents.params;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public interface OnTrackAppConstant {
 	
 	/* App branding */
@@ -84,14 +90,22 @@
 	/* Date */
 	public static final String DATE_DEFAULT_PARAMETER = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Date-only pattern; the pattern above also carries a 24-hour time.
+     * Date-only pattern; the pattern above also carries a 24-hour time. Both are server patterns
+     * and are meant to be used with DATE_SERVER_LOCALE.
      */
     public static final String DATE_DEFAULT_PARAMETER_2 = "yyyy-MM-dd";
 	/**
-	 * MMMM gives the full month name in the formatter's locale, dd a two-digit day, 'de' the
+	 * MMMM gives the full month name in DATE_ONTRACK_LOCALE, dd a two-digit day, 'de' the
 	 * literal word de, and yyyy a four-digit year.
 	 */
 	public static final String DATE_ONTRACK_PARAMETER = "MMMM dd 'de' yyyy";
+	/**
+	 * Locales for the date patterns: server dates are read and written with ASCII digits and
+	 * stable symbols, and DATE_ONTRACK_PARAMETER is shown in Spanish so the month name agrees
+	 * with its literal 'de'.
+	 */
+	public static final Locale DATE_SERVER_LOCALE = Locale.US;
+	public static final Locale DATE_ONTRACK_LOCALE = new Locale("es");
 	
 	/* Lato font */
 	public static final String LATO_FONT = "fonts/Lato-Regular.ttf";
@@ -151,4 +165,63 @@
 	/* Float menu location */
 	public static final int FLOAT_MENU_TOP_MARGIN = 15;
 	public static final int FLOAT_MENU_LEFT_MARGIN = 50;
+	
+	/**
+	 * Builds formatters for the date patterns above with their fixed locales. A SimpleDateFormat
+	 * is not safe to share between threads, so every call returns a new instance.
+	 */
+	public static final class OnTrackDates {
+		
+		private OnTrackDates() {
+		}
+		
+		/**
+		 * Formatter for DATE_DEFAULT_PARAMETER, the server date and time pattern.
+		 */
+		public static SimpleDateFormat newServerDateTimeFormat() {
+			return new SimpleDateFormat(DATE_DEFAULT_PARAMETER, DATE_SERVER_LOCALE);
+		}
+		
+		/**
+		 * Formatter for DATE_DEFAULT_PARAMETER_2, the server date-only pattern.
+		 */
+		public static SimpleDateFormat newServerDateFormat() {
+			return new SimpleDateFormat(DATE_DEFAULT_PARAMETER_2, DATE_SERVER_LOCALE);
+		}
+		
+		/**
+		 * Formatter for DATE_ONTRACK_PARAMETER, the display pattern, in DATE_ONTRACK_LOCALE.
+		 */
+		public static SimpleDateFormat newOnTrackDateFormat() {
+			return new SimpleDateFormat(DATE_ONTRACK_PARAMETER, DATE_ONTRACK_LOCALE);
+		}
+		
+		/**
+		 * Turns a server date, with or without its time, into the display form. Returns null
+		 * when the text is null or does not match either server pattern in full.
+		 */
+		public static String toOnTrackDate(String serverDate) {
+			if (serverDate == null) {
+				return null;
+			}
+			Date date = parse(newServerDateTimeFormat(), serverDate);
+			if (date == null) {
+				date = parse(newServerDateFormat(), serverDate);
+			}
+			if (date == null) {
+				return null;
+			}
+			return newOnTrackDateFormat().format(date);
+		}
+		
+		private static Date parse(SimpleDateFormat format, String text) {
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+	}
 }
